On the course pages, a logged-out user who taps a shortcut button or a course item gets a toast and the login screen, and the tap is then forgotten. After logging in they land back on the page and have to find and tap the same thing again. Once the user comes back logged in, the page should take them on to what they tapped, with the same details a logged-in tap would pass. If they come back without logging in, the tap should be dropped. The login check and toast texts must stay as they are.

Every way out of this page goes through a login gate. The shortcut paths goToActivity, goToDoExerciseHistoryActivity and goToLectureHistoryActivity, and the RxBus handler for course items, each ask BarUtils.isUserLogin. When the answer is no, they show a toast and start LoginActivity. Nothing about the tap is kept at that point: the cls parameter, the choice of history screen and the RxBusBaseMessage all go out of scope when the method returns.

The gap shows most clearly with the course item. The handler receives a message that carries the course code and a CourseNameBean with two titles, which is everything needed to open PlayVideoAndDoExerciseActivity. A logged-out user has already picked a lesson from the list, yet the message is dropped and they must find that row again after logging in. The shortcuts lose less, but the annoyance is the same.

What I want is a small memory in the fragment: which screen was asked for and, for a course item, the message that came with it. Two fields are enough, pendingActivity and pendingCourseMessage. A single askLogin method fills them, shows the toast and opens LoginActivity, so the four gates share one way of being refused and none can forget to record the tap.

The natural moment to act on that memory is onResume. Starting the login screen pauses this page, and returning from it resumes the page, whether the login succeeded or not. The alternative is to start LoginActivity for a result, but that would need the login screen to report a result code and would bypass the BarUtils.startActivity call the page uses now. Resume needs nothing from the login screen beyond the login state, which this class already knows how to read.

The memory must live for one return only. If the user opens the login screen, changes their mind and goes back, a destination left in the field would spring open much later, after a login made for some unrelated reason. So openPendingActivity clears both fields first and only then asks BarUtils.isUserLogin. If the user is still logged out it simply returns. It shows no second toast and does not reopen the login screen, because that would trap someone who has just declined.

Clearing before launching also prevents a loop. When the user later presses back from the lesson, the page resumes again, finds pendingActivity null and stays put. The very first resume of a fresh page takes the same early return, so ordinary use of the page gains one null check and nothing else.

For the replay I prefer to go through the existing methods rather than start the remembered class directly. The two history screens are opened with startActivityByIntentData and an empty Intent, whereas the other shortcuts use the plain startActivity. Calling goToLectureHistoryActivity, goToDoExerciseHistoryActivity or goToActivity again keeps each launch exactly as a logged-in tap makes it. Those methods check the login once more, which is harmless, since it has just been found true.

The course item needs its launch code in a place that both the handler and the replay can call, so the Intent construction moves out of the anonymous Action1 into openCourse. The nested title conditions reduce to one question: is there a title, and does it contain COURSENAME? An empty string contains no non-empty text, so the separate test against "" adds nothing. Null bean, null title, empty title and ordinary title all still give fragmentNumber 3, and only a matching title gives 4.

Take a message with code 27 and the big title "英语类型化精练". For a logged-in user the present lines start PlayVideoAndDoExerciseActivity with activityType 1, fragmentNumber 4, courseId 27 and both titles, and openCourse sends the same five extras. For a logged-out user the present lines show "尚未登录,请先登录", open the login screen and end there. With the new behaviour the toast and login screen come first as before, and on a logged-in return the lesson opens with those same five values.

Take also a logged-out tap that reaches goToActivity with StageTestActivity.class. Today the result is "您尚未登录,请登录" and the login screen, and cls is lost. Now pendingActivity holds StageTestActivity.class while pendingCourseMessage is null. A logged-in return falls through to goToActivity and opens the stage test, while a return without login leaves both fields null and the user on the course page.

I keep the whole message rather than a finished Intent. The cast to CourseNameBean can throw ClassCastException if some sender uses another object type, and today that cast is only reached when the user is logged in. Holding the raw message means the logged-out tap still does no cast, and the bean is read only when the lesson is really opened. openCourse keeps the getActivity null check around the launch as well.

The memory stays in the fragment instance and is not written to saved state. If the system destroys the page while the login screen is in front, the tap is gone and the user is simply back on the course page, which is what happens today in every case. Saving it would mean turning the message into something a Bundle can carry, and I do not think a convenience like this justifies that yet.

Two points outside these lines still have to be checked. LoginActivity probably finishes back onto this page with the login state already stored; if it opened a fresh main screen instead, nothing would be replayed, but nothing would break either. Also, SubjectFragment extends this class and calls super.initRxBusEvent, so if several subject pages are alive at once each probably receives the same message. Each would then replay it, just as each would open it for a logged-in user today.

A test should pin down a handful of things. A logged-out tap followed by a logged-in resume opens the right screen once, and a further resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, and neither does a logged-in resume after that. Two refused taps in a row leave the later one remembered, including a shortcut after a course item, where askLogin overwrites the old message with null. For openCourse, titles with and without COURSENAME, an empty title and a null bean should give 4, 3, 3 and 3.

@@ -6,7 +6,8 @@
  * loadData, showContentView, then initRxBusEvent. addClickEvent depends on mHeaderBinding, and
  * initRecyclerView depends on binding, both set earlier in that chain. Each shown navigation path
  * checks BarUtils.isUserLogin and, for a logged-out user, shows a toast and opens LoginActivity
- * instead. Subclasses supply loadPageData, updateOnLoadMore and getMyActivity.
+ * instead. The refused destination is remembered and opened in onResume if the user comes back
+ * logged in. Subclasses supply loadPageData, updateOnLoadMore and getMyActivity.
  */
 package com.galnenix.CDClass.base;
 
@@ -82,6 +83,14 @@
      * setCurPage.
      */
     private int curPage = 1;//加载的页码
+    /**
+     * Screen a logged-out user asked for, kept until the next onResume; null when there is none.
+     */
+    private Class<?> pendingActivity;//登录后要打开的页面
+    /**
+     * Message of the clicked course item, set only when pendingActivity came from the RxBus handler.
+     */
+    private RxBusBaseMessage pendingCourseMessage;//登录后要打开的课程
 
     /**
      * A course title containing this text makes the RxBus handler send fragmentNumber 4 instead of
@@ -168,6 +177,13 @@
         showContentView();
         initRxBusEvent();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity resumes this page, whether the login succeeded or not.
+        openPendingActivity();
     }
 
 
@@ -278,12 +294,73 @@
      */
     private void goToActivity(Class<?> cls) {
         // Login gate shared by stage test, wrong-answer note and daily recommendation: a
-        // logged-out user gets a toast and LoginActivity instead of cls.
+        // logged-out user gets a toast and LoginActivity first, and cls after logging in.
         if (!BarUtils.isUserLogin()) {
-            ToastUtil.showToast("您尚未登录,请登录");
-            BarUtils.startActivity(getActivity(), LoginActivity.class);
+            askLogin("您尚未登录,请登录", cls, null);
         } else {
             BarUtils.startActivity(getActivity(), cls);
+        }
+    }
+
+    /**
+     *   提示登录, 并记住登录后要打开的页面
+     */
+    private void askLogin(String message, Class<?> target, RxBusBaseMessage courseMessage) {
+        // A later refused tap replaces an earlier one, including its course message.
+        pendingActivity = target;
+        pendingCourseMessage = courseMessage;
+        ToastUtil.showToast(message);
+        BarUtils.startActivity(getActivity(), LoginActivity.class);
+    }
+
+    /**
+     *   登录返回后打开之前点击的页面
+     */
+    private void openPendingActivity() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Class<?> target = pendingActivity;
+        RxBusBaseMessage courseMessage = pendingCourseMessage;
+        // Cleared before anything else, so a tap is replayed at most once and is dropped when the
+        // user comes back without logging in.
+        pendingActivity = null;
+        pendingCourseMessage = null;
+        if (!BarUtils.isUserLogin()) {
+            return;
+        }
+        if (courseMessage != null) {
+            openCourse(courseMessage);
+        } else if (target == AttendLectureHistoryActivity.class) {
+            goToLectureHistoryActivity();
+        } else if (target == DoExerciseHistoryActivity.class) {
+            goToDoExerciseHistoryActivity();
+        } else {
+            goToActivity(target);
+        }
+    }
+
+    /**
+     *   打开点击的课程条目
+     */
+    private void openCourse(RxBusBaseMessage message) {
+        // A message object of another type throws ClassCastException, while a null object passes.
+        CourseNameBean courseNameBean = (CourseNameBean) message.getObject();
+        //先判断一下是不是点击的类型化精练
+        boolean isTypeExercise = courseNameBean != null && courseNameBean.getNameBigTitle() != null
+                && courseNameBean.getNameBigTitle().contains(COURSENAME);
+        Intent intent = new Intent();
+        intent.putExtra("activityType", 1);
+        intent.putExtra("fragmentNumber", isTypeExercise ? 4 : 3);
+        // The course id sent on is the message's own code from getCode().
+        intent.putExtra("courseId", message.getCode());
+        if (courseNameBean != null) {
+            intent.putExtra("courseNameBig", courseNameBean.getNameBigTitle());
+            intent.putExtra("courseNameSmall", courseNameBean.getNameSmallTitle());
+        }
+        // Without an activity the intent is dropped.
+        if (getActivity() != null) {
+            BarUtils.startActivityByIntentData(getActivity(), PlayVideoAndDoExerciseActivity.class, intent);
         }
     }
 
@@ -314,46 +391,11 @@
                     @Override
                     public void call(RxBusBaseMessage rxBusBaseMessage) {
                         // A logged-out user gets a toast and the login screen, and the clicked
-                        // item is not opened.
+                        // item is remembered so that it can open after login.
                         if (BarUtils.isUserLogin()) {
-                            Intent intent = new Intent();
-                            // activityType is always 1 on this path.
-                            intent.putExtra("activityType", 1);
-                            Object object = rxBusBaseMessage.getObject();
-                            // A message object of another type throws ClassCastException, while a
-                            // null object passes and takes the fragmentNumber 3 branch.
-                            CourseNameBean courseNameBean = (CourseNameBean) object;
-                            //先判断一下是不是点击的类型化精练
-                            if (courseNameBean!=null && courseNameBean.getNameBigTitle()!=null && !courseNameBean.getNameBigTitle().equals("")){
-                                // For example, a title such as "英语类型化精练" contains COURSENAME and
-                                // gives 4. Any other non-empty title, or a null or empty one,
-                                // gives 3.
-                                if (courseNameBean.getNameBigTitle().contains(COURSENAME))
-                                {
-                                    intent.putExtra("fragmentNumber", 4);
-                                }else{
-                                    intent.putExtra("fragmentNumber", 3);
-                                }
-                            }else{
-                                intent.putExtra("fragmentNumber", 3);
-                            }
-
-
-                            // The course id sent on is the message's own code from getCode().
-                            intent.putExtra("courseId",rxBusBaseMessage.getCode());
-                            if (courseNameBean != null){
-                                intent.putExtra("courseNameBig", courseNameBean.getNameBigTitle());
-                                intent.putExtra("courseNameSmall", courseNameBean.getNameSmallTitle());
-                            }
-                            // If the fragment has no activity when the message arrives, the intent
-                            // is built and then dropped.
-                            if (getActivity() != null){
-                                BarUtils.startActivityByIntentData(getActivity(), PlayVideoAndDoExerciseActivity.class, intent);
-                            }
-
+                            openCourse(rxBusBaseMessage);
                         } else {
-                            ToastUtil.showToast("尚未登录,请先登录");
-                            BarUtils.startActivity(getActivity(), LoginActivity.class);
+                            askLogin("尚未登录,请先登录", PlayVideoAndDoExerciseActivity.class, rxBusBaseMessage);
                         }
 
                     }
@@ -367,8 +409,7 @@
      */
     public void goToDoExerciseHistoryActivity() {
         if (!BarUtils.isUserLogin()) {
-            ToastUtil.showToast("您尚未登录,请登录");
-            BarUtils.startActivity(getActivity(), LoginActivity.class);
+            askLogin("您尚未登录,请登录", DoExerciseHistoryActivity.class, null);
         } else {
             // Opens the history screen with an empty intent, so it receives no course id or other
             // extras.
@@ -382,8 +423,7 @@
      */
     public void goToLectureHistoryActivity() {
         if (!BarUtils.isUserLogin()) {
-            ToastUtil.showToast("您尚未登录,请登录");
-            BarUtils.startActivity(getActivity(), LoginActivity.class);
+            askLogin("您尚未登录,请登录", AttendLectureHistoryActivity.class, null);
         } else {
             // Same login gate and empty intent as goToDoExerciseHistoryActivity, leading to the
             // lecture history screen instead.
